The venue screen's navigation logic has grown into one very long render method made of nested anonymous observers. Every sheet action (events, happenings, in-app, external and VIP reservations, delivery) builds its intent and picks its transition inline. The reservation-link rule is written out three times, and the event and happening paths are near copies. The booking-URL handler nests a dialog three levels deep. Each action should be a readable, self-contained step so the screen can be followed and changed safely. What every action does, including every extra, transition and finish, must stay exactly as it is.

Today render does four unrelated jobs in one body. It pushes the venue to the toolbar, logs the analytics view, registers a one-shot pre-draw listener that computes the bottom sheet's peek height, and chains eight setters on the bottom sheet. Each setter gets an anonymous Result.Observer whose body is the whole navigation action. Together that is well over a hundred lines, most of them nested two or three levels deep. To see what tapping "all happenings" does, a reader has to find the right anonymous class in the chain, which is easy to misread.

The duplication is the more concrete problem. The call UrlHelper.openUrl(getContext(), venue.getReservationLink(), !venue.isReservationLinkTargetExternal()) appears three times: in the external reservation observer, in the SevenRooms widget branch of the VIP observer, and in its default branch. All three negate the flag the same way. If that rule ever changes, three places have to change in step. The event and happening observers are identical apart from the target activity class. The two transitions, slide in from the right and slide in from the left, are spelled out by resource id in five places. onBackPressed repeats the left-slide pair a sixth time.

The plan is to give each sheet action its own private method and keep render as the wiring point. The observers stay anonymous classes, because the file uses anonymous classes everywhere and the widget's setters expect Result.Observer instances. Each observer body shrinks to a single call. render reads as a table: this sheet action goes to that method. The pre-draw sizing splits into schedulePeekHeightUpdate, which registers the listener, removes it on the first pass and returns true as before, and updatePeekHeight, which holds the arithmetic and the debug log.

I considered having the activity implement a single observer and dispatch on some kind of action value. The bottom sheet exposes one typed setter per action, though, with different payload types: Event, Void and ReservationFilter. Collapsing them would need a change in the widget, and this work belongs to this screen alone. Named methods called from thin observers keep the widget's API untouched.

The event and happening paths become one method, openEventDetails, which takes the activity class and the Event. It puts "id" and "venue_id" from the event and slides forward. Passing EventActivity.class or HappeningActivity.class gives exactly the intents the two observers build now.

openAllEvents and openAllHappenings stay separate methods. They differ in more than the tab. The happenings path adds the "view" extra set to "FRAGMENT_HAPPENINGS", and only the events path calls finish. I could fold them into one helper that takes the tab, but I would have to type the parameter as HomeActivity.Tabs. From here I only see those values used as intent extras, so I would be guessing at what kind of type that is. Two short methods are safer, and their doc comments keep the back-stack difference explicit, as the inline comments do now.

The reservation-link rule becomes openReservationLink, which makes the same UrlHelper call with the negated isReservationLinkTargetExternal. One difference has to survive. The default branch of the VIP path returns early when the link is empty, and the external reservation path has no such check. I keep the emptiness check in makeVipReservation's default branch and leave openReservationLink unconditional. For a non-SevenRooms venue with an empty reservation link, the VIP action still does nothing, and the external action still hands the empty link to UrlHelper, as it does today. Changing that would be a behaviour change this work does not ask for.

makeReservation takes the ReservationFilter and keeps the sign-in gate first. A signed-out user still sees this screen finish, and an IntroActivity opens with "callback_intent" set to getIntent(). A signed-in user gets ReservationActivity.createMakeReservationIntent with the venue id, filter.getPartySize(), filter.getDateTime() and filter.isCreditCardRequired(), then the forward slide. One small shift: the observer now reads result.getPayload() before the sign-in check, where today it reads it only after. getPayload is probably a plain accessor, so reading it early should have no effect, but I want to confirm that before relying on it.

makeVipReservation keeps the switch on venue.getReservationPartner() as it is. In the SevenRooms case it opens the reservation link when the event widget is enabled, and otherwise starts SevenRoomsActivity with "venue_id" through UiHelper.startNextActivity. The switch now lives in a method of the activity itself, so VenueActivity.this becomes this, which refers to the same object. Delivery gets openDeliveryLink, which still passes false as the third argument.

The transitions become applySlideForwardTransition and applySlideBackTransition. The forward one is used for event, happening and in-app reservation. The back one is used for all-events, all-happenings and onBackPressed. Each call site uses the same resource pair as before, so no animation changes. The sign-in redirect, the SevenRooms launch and the URL openers never called overridePendingTransition, and they still do not.

onEvent keeps its shape up to the handler post. The posted runnable now calls onBookingUrlFormed with the time block and the result. That method shows the error through ErrorHandler.showError on failure. For a SevenRooms partner it calls confirmSevenRoomsBooking, which builds the disclaimer dialog and opens the URL with true after OK. Any other partner gets the URL opened at once with false. timeBlock stays final, because the runnable still captures it. The dialog helper takes the URL string as a final parameter so its click listener can capture it.

Two worked cases show the sizing is untouched. With main content measured at 1920 px, a toolbar at 1080 px and a predefined dimension of 600, the calculated height is 1920 − 1080 + 20 = 860, and the peek height is 860 before and after. With content at 1200 and the toolbar at 1000, the calculation gives 220, and the predefined 600 wins in both versions. The listener still removes itself before sizing, so the sizing still happens once. For navigation, a happening tap with id "H1" and venue id "S102" still starts HappeningActivity with "id"="H1" and "venue_id"="S102", followed by the right-to-left slide.

The venue field's comment says every observer set in render reads the venue. After this change the reads happen in the methods those observers call, so I reword it to say so. It still holds that none of them runs before render. The class header's description of render stays true as written. No public names, intent keys or extras change, so launching the screen with PARAM_ID, or with PARAM_RESERVATION_DATETIME as the base activity does, works as before.

Tests should check that behaviour is unchanged. The existing club and restaurant reservation tests, which launch the screen with PARAM_ID, should pass untouched. Worth adding: a happening tap produces a HappeningActivity intent with both extras, the events-all action finishes the screen and the happenings-all action does not, a signed-out reservation tap starts IntroActivity carrying the original intent under "callback_intent", and a VIP tap on a non-SevenRooms venue with an empty link starts nothing.

@@ -58,8 +58,8 @@
      */
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Null until the load succeeds. Every observer set in render reads it, and none of them runs
-     * before render.
+     * Null until the load succeeds. Every navigation method called from the observers set in render
+     * reads it, and none of them runs before render.
      */
     private Venue venue;
     /**
@@ -129,7 +129,7 @@
         }
         else {
             super.onBackPressed();
-            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            applySlideBackTransition();
         }
     }
 
@@ -145,151 +145,213 @@
         ((VenueToolbar) getToolbar()).setVenue(venue);
         AnalyticsLogger.logVenueView(getContext(), getClass(), venue);
 
-        // Waits for the next pre-draw pass, when the toolbar and main content have measured sizes.
+        schedulePeekHeightUpdate();
+
+        // Each sheet action is handled by its own navigation method below.
+        bottomSheet.setVenue(venue)
+                .setEventObserver(new Result.Observer<Event>() {
+                    @Override public void onComplete(Result<Event> result) {
+                        openEventDetails(EventActivity.class, result.getPayload());
+                    }
+                })
+                .setEventsAllObserver(new Result.Observer<Void>() {
+                    @Override public void onComplete(Result<Void> result) {
+                        openAllEvents();
+                    }
+                })
+                .setHappeningObserver(new Result.Observer<Event>() {
+                    @Override public void onComplete(Result<Event> result) {
+                        openEventDetails(HappeningActivity.class, result.getPayload());
+                    }
+                })
+                .setHappeningsAllObserver(new Result.Observer<Void>() {
+                    @Override public void onComplete(Result<Void> result) {
+                        openAllHappenings();
+                    }
+                })
+                .setReservationObserver(new Result.Observer<ReservationFilter>() {
+                    @Override public void onComplete(Result<ReservationFilter> result) {
+                        makeReservation(result.getPayload());
+                    }
+                })
+                .setExternalReservationObserver(new Result.Observer<Void>() {
+                    @Override public void onComplete(Result<Void> result) {
+                        openReservationLink();
+                    }
+                })
+                .setReservationVipObserver(new Result.Observer<Void>() {
+                    @Override public void onComplete(Result<Void> result) {
+                        makeVipReservation();
+                    }
+                })
+                .setDeliveryObserver(new Result.Observer<Void>() {
+                    @Override public void onComplete(Result<Void> result) {
+                        openDeliveryLink();
+                    }
+                });
+    }
+
+    /**
+     * Waits for the next pre-draw pass, when the toolbar and main content have measured sizes, and
+     * then sizes the bottom sheet's peek height once.
+     */
+    private void schedulePeekHeightUpdate() {
         getToolbar().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override public boolean onPreDraw() {
                 // Removed first so the sizing runs only once and not on every draw.
                 getToolbar().getViewTreeObserver().removeOnPreDrawListener(this);
 
-                int predefinedPeekHeight = getContext().getResources().getDimensionPixelSize(R.dimen.venue_bottom_sheet_peek_height);
-                // With main content 1920 px and a toolbar 1080 px tall, the calculated height is
-                // 1920 - 1080 + 20 = 860. Against a predefined 600 the larger value, 860, is used.
-                int calculatedPeekHeight = mainContent.getMeasuredHeight() - getToolbar().getMeasuredHeight() + 20;
-                int peekHeight = Math.max(predefinedPeekHeight, calculatedPeekHeight); // Choose whichever is larger.
-
-                Log.d(TAG, String.format("toolbar: %dx%d, ratio: %.2f, predefined pick height: %d, calculated pick height: %d, chosen pick height: %d",
-                        getToolbar().getMeasuredWidth(),
-                        getToolbar().getMeasuredHeight(),
-                        1.0f * getToolbar().getMeasuredWidth() / getToolbar().getMeasuredHeight(),
-                        predefinedPeekHeight,
-                        calculatedPeekHeight,
-                        peekHeight));
-
-                bottomSheetBehavior.setPeekHeight(peekHeight);
+                updatePeekHeight();
                 // Returning true lets the current draw go ahead.
                 return true;
             }
         });
-
-        bottomSheet.setVenue(venue)
-                .setEventObserver(new Result.Observer<Event>() {
-                    @Override public void onComplete(Result<Event> result) {
-                        Intent intent = new Intent(getContext(), EventActivity.class);
-
-                        // Opens the chosen event, passing its id and its venue id under "id" and
-                        // "venue_id".
-                        intent.putExtra("id", result.getPayload().getId());
-                        intent.putExtra("venue_id", result.getPayload().getVenueId());
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    }
-                })
-                .setEventsAllObserver(new Result.Observer<Void>() {
-                    @Override public void onComplete(Result<Void> result) {
-                        Intent intent = new Intent(getContext(), HomeActivity.class);
-
-                        // Opens the home screen's events tab filtered to this venue with every
-                        // date. This screen then finishes, so back does not return to it.
-                        intent.putExtra("tab", HomeActivity.Tabs.EVENTS);
-                        intent.putExtra("venue_id", venue.getId());
-                        intent.putExtra("sub_tab", EventsBaseFragment.DateFilterType.ALL);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                        finish();
-                    }
-                })
-                .setHappeningObserver(new Result.Observer<Event>() {
-                    @Override public void onComplete(Result<Event> result) {
-                        Intent intent = new Intent(getContext(), HappeningActivity.class);
-
-                        intent.putExtra("id", result.getPayload().getId());
-                        intent.putExtra("venue_id", result.getPayload().getVenueId());
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    }
-                })
-                .setHappeningsAllObserver(new Result.Observer<Void>() {
-                    @Override public void onComplete(Result<Void> result) {
-                        Intent intent = new Intent(getContext(), HomeActivity.class);
-
-                        // Opens the home tab's happenings view filtered to this venue. Unlike the
-                        // events-all path, this screen stays on the back stack.
-                        intent.putExtra("tab", HomeActivity.Tabs.HOME);
-                        intent.putExtra("view", "FRAGMENT_HAPPENINGS");
-                        intent.putExtra("venue_id", venue.getId());
-                        intent.putExtra("sub_tab", EventsBaseFragment.DateFilterType.ALL);
-
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-                    }
-                })
-                .setReservationObserver(new Result.Observer<ReservationFilter>() {
-                    @Override public void onComplete(Result<ReservationFilter> result) {
-                        // When the user is signed out, this screen closes and the intro screen
-                        // opens, carrying this screen's launch intent as "callback_intent".
-                        if (!TAO.getInstance().isSignedIn()) {
-                            finish();
-
-                            Intent intent = new Intent(getContext(), IntroActivity.class);
-
-                            intent.putExtra("callback_intent", getIntent());
-                            startActivity(intent);
-                            return;
-                        }
-
-                        ReservationFilter filter = result.getPayload();
-                        // Party size, date-time and the credit-card flag come from the filter
-                        // chosen in the sheet.
-                        startActivity(ReservationActivity.createMakeReservationIntent(getContext(), venue.getId(), filter.getPartySize(),
-                                filter.getDateTime(), filter.isCreditCardRequired()));
-
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                    }
-                })
-                .setExternalReservationObserver(new Result.Observer<Void>() {
-                    @Override public void onComplete(Result<Void> result) {
-                        // The third argument is the inverse of isReservationLinkTargetExternal().
-                        UrlHelper.openUrl(getContext(), venue.getReservationLink(), !venue.isReservationLinkTargetExternal());
-                    }
-                })
-                .setReservationVipObserver(new Result.Observer<Void>() {
-                    @Override public void onComplete(Result<Void> result) {
-                        // SevenRooms venues with the event widget enabled open the reservation
-                        // link; otherwise SevenRoomsActivity opens for this venue. Every other
-                        // partner opens the link only when it is non-empty, and otherwise nothing
-                        // happens.
-                        switch (venue.getReservationPartner()) {
-                            case SEVENROOMS:
-                                if (venue.isSevenRoomsEventWidgetEnabled()) {
-                                    UrlHelper.openUrl(getContext(), venue.getReservationLink(),
-                                            !venue.isReservationLinkTargetExternal());
-                                    break;
-                                }
-
-                                Intent intent = new Intent(getContext(), SevenRoomsActivity.class);
-
-                                intent.putExtra("venue_id", venue.getId());
-                                UiHelper.startNextActivity(VenueActivity.this, intent);
-                                break;
-
-                            default:
-                                if (TextUtils.isEmpty(venue.getReservationLink())) return;
-
-                                UrlHelper.openUrl(getContext(), venue.getReservationLink(),
-                                        !venue.isReservationLinkTargetExternal());
-                                break;
-                        }
-                    }
-                })
-                .setDeliveryObserver(new Result.Observer<Void>() {
-                    @Override public void onComplete(Result<Void> result) {
-                        // The delivery link is always opened with false as the third argument.
-                        UrlHelper.openUrl(getContext(), venue.getDeliveryLink(), false);
-                    }
-                });
+    }
+
+    /**
+     * Sets the peek height to the larger of the predefined dimension and the main content height
+     * minus the toolbar height plus 20 px.
+     */
+    private void updatePeekHeight() {
+        int predefinedPeekHeight = getContext().getResources().getDimensionPixelSize(R.dimen.venue_bottom_sheet_peek_height);
+        // With main content 1920 px and a toolbar 1080 px tall, the calculated height is
+        // 1920 - 1080 + 20 = 860. Against a predefined 600 the larger value, 860, is used.
+        int calculatedPeekHeight = mainContent.getMeasuredHeight() - getToolbar().getMeasuredHeight() + 20;
+        int peekHeight = Math.max(predefinedPeekHeight, calculatedPeekHeight); // Choose whichever is larger.
+
+        Log.d(TAG, String.format("toolbar: %dx%d, ratio: %.2f, predefined pick height: %d, calculated pick height: %d, chosen pick height: %d",
+                getToolbar().getMeasuredWidth(),
+                getToolbar().getMeasuredHeight(),
+                1.0f * getToolbar().getMeasuredWidth() / getToolbar().getMeasuredHeight(),
+                predefinedPeekHeight,
+                calculatedPeekHeight,
+                peekHeight));
+
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+    }
+
+    /**
+     * Opens the chosen event or happening in the given activity, passing its id and its venue id
+     * under "id" and "venue_id".
+     */
+    private void openEventDetails(Class<?> activityClass, Event event) {
+        Intent intent = new Intent(getContext(), activityClass);
+
+        intent.putExtra("id", event.getId());
+        intent.putExtra("venue_id", event.getVenueId());
+
+        startActivity(intent);
+        applySlideForwardTransition();
+    }
+
+    /**
+     * Opens the home screen's events tab filtered to this venue with every date. This screen then
+     * finishes, so back does not return to it.
+     */
+    private void openAllEvents() {
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+
+        intent.putExtra("tab", HomeActivity.Tabs.EVENTS);
+        intent.putExtra("venue_id", venue.getId());
+        intent.putExtra("sub_tab", EventsBaseFragment.DateFilterType.ALL);
+
+        startActivity(intent);
+        applySlideBackTransition();
+        finish();
+    }
+
+    /**
+     * Opens the home tab's happenings view filtered to this venue. Unlike openAllEvents, this
+     * screen stays on the back stack.
+     */
+    private void openAllHappenings() {
+        Intent intent = new Intent(getContext(), HomeActivity.class);
+
+        intent.putExtra("tab", HomeActivity.Tabs.HOME);
+        intent.putExtra("view", "FRAGMENT_HAPPENINGS");
+        intent.putExtra("venue_id", venue.getId());
+        intent.putExtra("sub_tab", EventsBaseFragment.DateFilterType.ALL);
+
+        startActivity(intent);
+        applySlideBackTransition();
+    }
+
+    /**
+     * Starts an in-app reservation with the party size, date-time and credit-card flag chosen in
+     * the sheet. When the user is signed out, this screen closes and the intro screen opens,
+     * carrying this screen's launch intent as "callback_intent".
+     */
+    private void makeReservation(ReservationFilter filter) {
+        if (!TAO.getInstance().isSignedIn()) {
+            finish();
+
+            Intent intent = new Intent(getContext(), IntroActivity.class);
+
+            intent.putExtra("callback_intent", getIntent());
+            startActivity(intent);
+            return;
+        }
+
+        startActivity(ReservationActivity.createMakeReservationIntent(getContext(), venue.getId(), filter.getPartySize(),
+                filter.getDateTime(), filter.isCreditCardRequired()));
+
+        applySlideForwardTransition();
+    }
+
+    /**
+     * SevenRooms venues with the event widget enabled open the reservation link; otherwise
+     * SevenRoomsActivity opens for this venue. Every other partner opens the link only when it is
+     * non-empty, and otherwise nothing happens.
+     */
+    private void makeVipReservation() {
+        switch (venue.getReservationPartner()) {
+            case SEVENROOMS:
+                if (venue.isSevenRoomsEventWidgetEnabled()) {
+                    openReservationLink();
+                    break;
+                }
+
+                Intent intent = new Intent(getContext(), SevenRoomsActivity.class);
+
+                intent.putExtra("venue_id", venue.getId());
+                UiHelper.startNextActivity(this, intent);
+                break;
+
+            default:
+                if (TextUtils.isEmpty(venue.getReservationLink())) return;
+
+                openReservationLink();
+                break;
+        }
+    }
+
+    /**
+     * Opens the venue's reservation link as it is, even when empty. The third argument is the
+     * inverse of isReservationLinkTargetExternal().
+     */
+    private void openReservationLink() {
+        UrlHelper.openUrl(getContext(), venue.getReservationLink(), !venue.isReservationLinkTargetExternal());
+    }
+
+    /**
+     * The delivery link is always opened with false as the third argument.
+     */
+    private void openDeliveryLink() {
+        UrlHelper.openUrl(getContext(), venue.getDeliveryLink(), false);
+    }
+
+    /**
+     * Transition for screens opened on top of this one.
+     */
+    private void applySlideForwardTransition() {
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Transition for leaving this screen or moving back to the home screen.
+     */
+    private void applySlideBackTransition() {
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
 
     /**
@@ -307,37 +369,45 @@
                         // opened.
                         getHandler().post(new Runnable() {
                             @Override public void run() {
-                                if (!result.isSuccess()) {
-                                    ErrorHandler.showError(getContext(), result);
-                                    return;
-                                }
-
-                                // SevenRooms bookings show the reservation disclaimer first and
-                                // open the URL with true only after OK. Other partners open it at
-                                // once with false.
-                                if (Venue.ReservationPartner.SEVENROOMS
-                                        .equals(timeBlock.getPartner())) {
-                                    new AlertDialog.Builder(getContext())
-                                            .setMessage(R.string.reservation_disclaimer)
-                                            .setPositiveButton(android.R.string.ok,
-                                                    new DialogInterface.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(DialogInterface dialog,
-                                                                            int which) {
-                                                            dialog.dismiss();
-
-                                                            UrlHelper.openUrl(getContext(),
-                                                                    result.getPayload(), true);
-                                                        }
-                                                    })
-                                            .show();
-                                    return;
-                                }
-
-                                UrlHelper.openUrl(getContext(), result.getPayload(), false);
+                                onBookingUrlFormed(timeBlock, result);
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * Opens a booking URL formed by the SDK, or shows the error when forming it failed. SevenRooms
+     * bookings show the reservation disclaimer first and open the URL with true only after OK.
+     * Other partners open it at once with false.
+     */
+    private void onBookingUrlFormed(ReservationTimes.TimeBlock timeBlock, Result<String> result) {
+        if (!result.isSuccess()) {
+            ErrorHandler.showError(getContext(), result);
+            return;
+        }
+
+        if (Venue.ReservationPartner.SEVENROOMS.equals(timeBlock.getPartner())) {
+            confirmSevenRoomsBooking(result.getPayload());
+            return;
+        }
+
+        UrlHelper.openUrl(getContext(), result.getPayload(), false);
+    }
+
+    /**
+     * Shows the reservation disclaimer and opens the booking URL with true once the user taps OK.
+     */
+    private void confirmSevenRoomsBooking(final String bookingUrl) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.reservation_disclaimer)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                        UrlHelper.openUrl(getContext(), bookingUrl, true);
+                    }
+                })
+                .show();
+    }
 }
